The banner pager only shows slides. Nothing happens when the user taps one, and a screen that hosts the pager has no clean way to find out which slide was tapped. Today it would have to dig through the page views by their tags. Banners are usually meant to lead somewhere, so the hosting screen should be able to receive a tap along with the slide's position and model.

This must stay optional. The existing two-argument construction should keep working unchanged, and a screen that does not care about taps should see the same behaviour as now.

Right now `instantiateItem` inflates the slide layout and tags the root "viewParent" plus the position. It loads the URL into the `banner` ImageView with Picasso, posting `true` under "LoadBannerSuccess" on success. It also tags the `bannerMask` RelativeLayout. None of the page views gets a click listener. The only outward signal the adapter gives is the success event. Any interaction has to be wired by the hosting screen after the fact, through `findViewWithTag("viewParent" + position)`. That is fragile, because pages are created and destroyed as the user swipes, so the screen would have to re-wire every time a page is instantiated.

The screen that uses this adapter builds it as `new SlideAdapter(getContext(), slides)`. That call must compile and behave exactly as it does today. The feature therefore sits beside the current API rather than replacing it.

I want a small callback interface nested in the adapter. Its single method receives the position and the `SlideModel` for that position. Giving the model directly saves the caller from indexing back into its own list, and the position is still there for analytics or for matching against the tags. I considered posting a tap event through EventBus under a new tag, mirroring "LoadBannerSuccess". A direct listener fits better, though. A tap is aimed at one owner. It carries a typed payload instead of a loose object. It also doesn't add a new string tag that every subscriber elsewhere would need to know about.

The listener can be supplied in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, with a matching getter, so a screen can attach or replace the listener after building the adapter. The existing constructor stays untouched, and it simply leaves the listener null.

In `instantiateItem` I attach an `OnClickListener` to the page root, `myImageLayout`, right after it is tagged. The click handler reads the adapter's listener field at tap time rather than capturing it when the page is built. That way a listener set through the setter after the pages already exist still receives taps, and pages created before a replacement don't report to the old listener. If the field is null the handler does nothing, so a screen that never sets a listener sees no behaviour beyond the root becoming clickable.

The handler uses the `position` that `instantiateItem` already takes as `final`, so it can be captured directly. The adapter holds the caller's `ArrayList` by reference, not a copy, and the caller could shrink that list while a page is still on screen. So before calling `slides.get(position)` the handler checks `position < slides.size()`. If the page has outlived its slide, the tap is dropped instead of throwing from a UI callback. Nothing in the adapter calls `notifyDataSetChanged`, so this is a defensive bound rather than a common path.

I attach the listener to the root rather than to `banner` so that the whole page reacts, including any area the image does not cover. The `bannerMask` RelativeLayout is inflated in the same layout and probably sits over the image. If it is not itself clickable, touches it does not consume fall through to the root and still register as a tap. That still has to be checked against the layout. If the mask turns out to be clickable, the listener would need to move onto it as well.

Swiping is not affected. ViewPager intercepts horizontal drags before a child sees a completed click, so only a genuine tap reaches the handler. Image loading is also independent of this. A tap on a slide whose URL is empty still reports the slide, because the listener is set regardless of the `TextUtils.isEmpty` branch. That is deliberate, since the slide model may carry something meaningful to act on even without an image.

An example: with three slides and a listener registered, tapping the page at position 2 today does nothing. After the change, it calls the listener with 2 and `slides.get(2)`. With no listener registered, the same tap does nothing both before and after. If the caller's list has been cut down to two entries while page 2 is still attached, the new handler sees 2 is not below 2 and ignores the tap. `destroyItem`, `isViewFromObject`, `saveState` and `restoreState` do not change. The listener is not saved across recreation, which matches the adapter's stated choice to keep no state, so a screen that recreates its adapter registers the listener again.

I also add a small `getSlide(position)` accessor. It returns the model at a position, so a screen holding only the current pager index can resolve the slide without keeping its own reference to the list. The header comment at the top of the class gets one more sentence about the optional tap listener, so it stays an accurate summary of what the adapter does.

A test should instantiate an item into a container and call `performClick` on the returned view with a recording listener. It should assert that the listener gets the right position and the same `SlideModel` instance. It should also check that clicking with no listener does not throw, and that a listener set after `instantiateItem` still receives the tap. Finally, it should check that after shrinking the backing list below the position, a click is silently ignored.

@@ -2,7 +2,8 @@
  * Backs a ViewPager of banner slides. Each page inflates a slide layout and loads the slide's URL
  * into the banner image with Picasso. A successful load posts true to EventBus under the tag
  * "LoadBannerSuccess". Each page and its mask view are tagged by position so that findViewWithTag
- * can locate them. The adapter neither saves nor restores pager state.
+ * can locate them. Tapping a page reports its position and slide to an optional click listener.
+ * The adapter neither saves nor restores pager state.
  */
 package com.selrifen.v5.adapter;
 
@@ -30,11 +31,24 @@
 	private Context context;
 	private LayoutInflater inflater;
     private ArrayList<SlideModel> slides;
+	private OnSlideClickListener onSlideClickListener;
+
+	/**
+	 * Notified when the user taps a slide page.
+	 */
+	public interface OnSlideClickListener {
+		void onSlideClick(int position, SlideModel slide);
+	}
 
     public SlideAdapter(Context context, ArrayList<SlideModel> slides) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
         this.slides = slides;
+	}
+
+	public SlideAdapter(Context context, ArrayList<SlideModel> slides, OnSlideClickListener listener) {
+		this(context, slides);
+		this.onSlideClickListener = listener;
 	}
 
 	@Override
@@ -53,6 +67,15 @@
 		View myImageLayout = inflater.inflate(R.layout.com_gamota_popup_slide_item, view, false);
 		// For example, the page at position 2 is tagged "viewParent2" and its mask "bannerMask2".
 		myImageLayout.setTag("viewParent" + position);
+		// The listener is read at tap time, so one set after the page exists still receives taps.
+		myImageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onSlideClickListener != null && position < slides.size()) {
+					onSlideClickListener.onSlideClick(position, slides.get(position));
+				}
+			}
+		});
 
         final ImageView myImage = myImageLayout.findViewById(R.id.banner);
         // With an empty or null URL the image stays unset and no event is posted.
@@ -99,6 +122,18 @@
 		return null;
 	}
 
+	public void setOnSlideClickListener(OnSlideClickListener listener) {
+		this.onSlideClickListener = listener;
+	}
+
+	public OnSlideClickListener getOnSlideClickListener() {
+		return onSlideClickListener;
+	}
+
+	public SlideModel getSlide(int position) {
+		return slides.get(position);
+	}
+
 	
 
 }
